When the address list reply reports success but its "data" field is missing or JSON null, both the on-screen list and the stored shippingList keep their old entries. A deleted last address can still show, and the "add a new address" prompt never appears. Such replies should count as "no addresses".

The handler's case 0 reads `obj.getJSONArray("data")` right after reading the code and before checking it. For a reply like {"code":"1","data":null}, or one with no "data" key, that call throws JSONException. The catch block prints the stack trace and nothing else happens: the adapter is not rebuilt, `address` keeps the previous list, and the empty-list prompt never shows. This matters most after a delete, because case 1 reloads through case 0. If the server describes a member with no addresses by leaving "data" out or sending null, the row that was just deleted stays on screen and can still be tapped and returned to the caller. initData has the same weakness: its `jsonObject.getJSONArray("data")` throws inside the `code.equals("1")` branch, so `shippingList` keeps entries from an older reply.

I want a success reply without a usable array to behave exactly like an empty array, since the code already handles that case well: it installs an empty adapter, clears the rows and shows the prompt. `optJSONArray` returns null for a missing key, a JSON null, or a non-array value, and a fresh `JSONArray` stands in for it, so the existing loops run zero times. I also move the read in case 0 under the `state.equals("1")` check. A non-success reply never needed the array, and the comment above the check already says such replies leave the rows alone. I considered catching the exception and clearing the list in the catch block, but that would also wipe the rows on genuinely malformed entries, which today correctly leave the previous state.

For a non-"1" code with "data" absent, the current code throws and is caught, and the new code simply skips the branch. Both leave the screen as it was. A reply with a real array is untouched. A test should feed {"code":"1"} and {"code":"1","data":null} and expect zero rows plus the prompt, and should check that {"code":"1","data":[...]} with two entries still gives two rows.

Today, {"code":"1","data":null} after deleting the only address leaves one stale row and no prompt. With the change it gives an empty list and the "添加新地址" prompt, while `shippingList` is left as it was, since only initData writes it and a delete does not run initData.

@@ -98,11 +98,17 @@
                     {
                         JSONObject obj = new JSONObject(json);
                         state = obj.getString("code");
-                        arr = obj.getJSONArray("data");
                         // Any code other than "1" leaves the current adapter and address
                         // untouched, so the screen keeps its old rows.
                         if (state.equals("1"))
                         {
+                            // A success reply whose "data" is missing, JSON null or not an array
+                            // means the member has no addresses, so it is read as an empty list.
+                            arr = obj.optJSONArray("data");
+                            if (arr == null)
+                            {
+                                arr = new JSONArray();
+                            }
                             for (int i = 0; i < arr.length(); i++)
                             {
                                 JSONObject ress = arr.getJSONObject(i);
@@ -268,7 +274,12 @@
                     String code=(String)jsonObject.get("code");
 
                     if(code.equals("1")){
-                        JSONArray data=jsonObject.getJSONArray("data");
+                        // Missing, null or non-array "data" is taken as no addresses, so
+                        // shippingList is emptied instead of keeping entries from an older reply.
+                        JSONArray data=jsonObject.optJSONArray("data");
+                        if(data==null){
+                            data=new JSONArray();
+                        }
                         List<HashMap<String, Object>> list=new ArrayList<HashMap<String, Object>>();
                         for (int k = 0; k < data.length(); k++) {
                             JSONObject item=data.getJSONObject(k);
